The loading state and the pull-to-refresh completion can't be trusted. `isLoading` stays false for a whole refresh, a message tab can never report loading at all, and loading more calls can leave the flag stuck on if the answer arrives before the request returns. The refresh listener can also be told twice that one refresh is complete. `isLoading` should be true exactly while a refresh or load-more for that tab's sources is running, including when they overlap. Each refresh should notify its listener once. If the listener itself throws, that should surface instead of being logged and retried.

The view model keeps two booleans, `callsLoading` and `messagesLoading`, and `isLoading` picks one or combines both depending on `callType`. Those booleans are meant to answer whether the tab is busy, but they only cover a small part of the work. `callsLoading` changes only around `CallLogHelper.loadMoreCallLog`, and `messagesLoading` is declared false and nothing ever sets it. For `CallType.MESSAGE`, `isLoading` is therefore a constant false.

The refresh path ignores both booleans. It tracks its own progress in two local variables, `isCallFinished` and `isMessagesFinished`, and never touches the fields that `isLoading` reads. On a calls tab with nothing else running, a pull to refresh asks the repository for the call log and `isLoading` says false from the request to the answer. Anything that consults it to decide whether to start more work, or to show progress, gets the wrong answer.

The load-more path has an ordering fault as well. It calls `loadMoreCallLog` first and sets `callsLoading = true` afterwards if the result says it worked. If the success callback runs before the call returns, the callback sets the flag to false, `worked` comes back true, and the flag then goes to true with no callback left to clear it. Whether the helper ever answers synchronously still has to be checked, but the code here should not depend on that.

The third weakness is the double notification. In the call log callbacks, `dispatchRefreshCompletion` runs inside the `try`, and the `catch` runs it again. Suppose messages have already finished and the listener's `onComplete` throws. The exception is logged as an error while refreshing the call log, which is misleading, and `onComplete` is then called a second time. If it throws again, that second exception escapes anyway. The message side has a smaller version of the same gap: every `ObserverState.Success` or `ObserverState.Error` dispatches, so a repeated state after the calls are done means a repeated completion.

Threads matter here too. The two local flags are plain captured variables written from two independent callbacks. If those land on different threads, each side can set its own flag and read the other as true, and both notify. Each side could also read a stale false, and then nobody does. I don't know which threads the repository and the use case answer on, so I want a solution that doesn't care.

The obvious small fix is to set `callsLoading` and `messagesLoading` to true at the start of a refresh and to false at the end. I reject it because a refresh and a load-more can overlap on the same source. With one boolean, whichever finishes first clears it while the other is still running. Counting the running loads per source solves that, so I replace the booleans with two `SourceLoads` objects, `callLoads` and `messageLoads`, each holding an `AtomicInteger`.

A bare counter has its own hazard: a callback that fires twice would decrement twice and push the count below the truth. So `begin()` registers a load and hands back a function that ends that particular load. An `AtomicBoolean` inside it makes sure only the first call decrements, and the returned value says whether this call was the one that ended it. Load-more can ignore the value. Refresh uses it to drop repeated answers.

In load-more I register the load before calling the helper. Take the synchronous case again: the count goes to 1, the callback ends the load and the count is 0, `worked` is true, and it stays at 0. When the helper answers later, the count is 1 until then, as expected. If `worked` is false I end the load right there, since nothing was presumably started, and an earlier load that is still running keeps its own place in the count. `onSuccess` is still called each time the success callback runs, exactly as now, and the error callback still only logs and stops loading.

For refresh I add a small inner class, `RefreshProgress`, that lives for one refresh. It begins a load on the calls source, and on the messages source if messaging is enabled, before either request goes out. `finishCalls` and `finishMessages` each end their load, return early if it had already ended, then take a lock to mark their side finished and read the other side. Whoever takes the lock first sees the other side unfinished, and whoever comes second sees it finished, so exactly one of them reports both flags as true. The listener is called outside the lock, so a slow or re-entrant listener can't block the other callback.

I keep `dispatchRefreshCompletion` as the single place that decides whether to call the listener. It is internal, so something else in the module may use it, and its check still expresses the rule correctly. What was wrong was calling it with unsynchronised values and from two branches. Because a load ends before the dispatch, a listener that asks `isLoading` from `onComplete` gets false unless some other load is still in flight.

In the call log success callback, the `try` now covers only the loop that posts activity items. A failure in `postActivityItem` is still logged with the same text and the refresh still completes, which is what the old `catch` was really for. The completion sits after the `try`, so an exception from the listener propagates after a single notification. The failure callback did nothing that needed a `try`, so it logs its message and finishes. For a listener that always throws, the exception escaped before and still does, just without the extra call and the false log entry.

The messaging switch is now read once per refresh, as `messagesIncluded`, and drives both the progress tracking and the request. With messaging off, `messagesFinished` starts true, no message load is registered, and the call answer alone completes the refresh, as it does today. With it on, take a refresh on the message tab with no other load: at present `isLoading` is false throughout, while afterwards it is true until the event summary fetch reports success or error. On the all tab it is true until both sources have answered.

Some limits remain and I accept them. If either source never calls back, the refresh never completes today, and now `isLoading` also stays true for it; that is an accurate report of an unanswered load, though more visible. An exception thrown straight out of a request leaves its load counted, but it already propagates to the caller and isn't something these methods recover from. The fragment calls `refreshActivityItems` and `loadMoreItems` with their present signatures, and those don't change, nor does `isLoading` as a name or type.

Tests should pin the overlap and the ordering. With a fake helper that runs the success callback before returning true, `isLoading` must be false afterwards. With a refresh and a load-more both pending on calls, answering one must leave `isLoading` true and answering the second must turn it false. For refresh, I'd check that both answer orders give exactly one `onComplete`, that a repeated success state gives no second one, that a throwing listener is called once, and that with messaging disabled the call answer is enough. A failing `postActivityItem` should still end in completion.

@@ -57,6 +57,8 @@
 import com.valsaro.services.nameid.utility.SubscriptionHelper
 import io.reactivex.Observer
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -107,8 +109,9 @@
 ) : ViewModel(), AccountStateListener {
     internal val logTag = "ActFilterVM#" + callType.name + "#"
 
-    private var callsLoading = false
-    private var messagesLoading = false
+    // Loads in progress per source, whether started by a refresh or by loading more items
+    private val callLoads = SourceLoads()
+    private val messageLoads = SourceLoads()
 
     var listState: Parcelable? = null
     var scrollPosition = -1
@@ -296,17 +299,19 @@
                 )
 
             } else {
+                // Register the load first, as the callbacks may run before the call returns
+                val endLoad = callLoads.begin()
                 val worked = CallLogHelper.loadMoreCallLog(
                     { _ ->
-                        callsLoading = false
+                        endLoad()
                         onSuccess()
                     },
                     { throwable ->
                         LogUtil.e(logTag, "error getting call log", throwable)
-                        callsLoading = false
+                        endLoad()
                     })
-                if (worked) {
-                    callsLoading = true
+                if (!worked) {
+                    endLoad()
                 }
                 LogUtil.debug("$logTag" + "loadMoreItems", "worked? $worked")
 
@@ -370,13 +375,77 @@
         }
     }
 
+    /**
+     * Counts the loads that are running against one source, so that overlapping loads don't hide each other
+     */
+    private class SourceLoads {
+        private val running = AtomicInteger(0)
+
+        val isLoading: Boolean
+            get() = running.get() > 0
+
+        /**
+         * Registers a load. The returned function ends it, and returns true only for the call that did so.
+         */
+        fun begin(): () -> Boolean {
+            val ended = AtomicBoolean(false)
+            running.incrementAndGet()
+            return {
+                val endedNow = ended.compareAndSet(false, true)
+                if (endedNow) {
+                    running.decrementAndGet()
+                }
+                endedNow
+            }
+        }
+    }
+
+    /**
+     * Follows a single refresh. The sources may report from any thread and more than once,
+     * the listener is notified once, when the last of them has finished.
+     */
+    private inner class RefreshProgress(
+        private val listener: ActivityRefreshListener,
+        messagesIncluded: Boolean
+    ) {
+        private val endCalls: () -> Boolean = callLoads.begin()
+        private val endMessages: (() -> Boolean)? = if (messagesIncluded) messageLoads.begin() else null
+
+        // Whichever source takes the lock last sees that the other one has finished
+        private val lock = Any()
+        private var callsFinished = false
+        private var messagesFinished = !messagesIncluded
+
+        fun finishCalls() {
+            if (!endCalls()) {
+                return
+            }
+            val otherFinished = synchronized(lock) {
+                callsFinished = true
+                messagesFinished
+            }
+            dispatchRefreshCompletion(otherFinished, true, listener)
+        }
+
+        fun finishMessages() {
+            if (endMessages?.invoke() != true) {
+                return
+            }
+            val otherFinished = synchronized(lock) {
+                messagesFinished = true
+                callsFinished
+            }
+            dispatchRefreshCompletion(true, otherFinished, listener)
+        }
+    }
+
     fun refreshActivityItems(listener: ActivityRefreshListener, context: Context) {
         analyticsWrapper.trackEvent("ActivityFragment", "pull_to_refresh")
 
         LogUtil.info(logTag, "Loading activity items from cache")
         // Refresh both calls and messages
-        var isCallFinished = false
-        var isMessagesFinished = !Feature.PNB_MESSAGING.isEnabled()
+        val messagesIncluded = Feature.PNB_MESSAGING.isEnabled()
+        val progress = RefreshProgress(listener, messagesIncluded)
 
         neotron.loadCallLog(
             {
@@ -384,28 +453,18 @@
                     for (content in it) {
                         eventManager.postActivityItem(context, content.activityItem.copy())
                     }
-                    isCallFinished = true
-                    dispatchRefreshCompletion(isMessagesFinished, true, listener)
                 } catch (e: Exception) {
                     LogUtil.e(logTag, "Error encountered while refreshing call log", e)
-                    isCallFinished = true
-                    dispatchRefreshCompletion(isMessagesFinished, true, listener)
-                }
+                }
+                progress.finishCalls()
             },
             {
-                try {
-                    LogUtil.info(logTag, "Refresh failed - " + it.message)
-                    isCallFinished = true
-                    dispatchRefreshCompletion(isMessagesFinished, true, listener)
-                } catch (e: Exception) {
-                    LogUtil.e(logTag, "Error encountered while refreshing call log", e)
-                    isCallFinished = true
-                    dispatchRefreshCompletion(isMessagesFinished, true, listener)
-                }
+                LogUtil.info(logTag, "Refresh failed - " + it.message)
+                progress.finishCalls()
             },
             false
         )
-        if (Feature.PNB_MESSAGING.isEnabled()) {
+        if (messagesIncluded) {
             fetchEventSummaryItemsUseCase(
                 EventSummaryFetchType.UPDATE,
                 object : EventSummaryFetchListener<List<RecentActivityDisplayable>> {
@@ -415,16 +474,14 @@
                                 logTag,
                                 "Fetched event summary messages successfully!"
                             )
-                            isMessagesFinished = true
-                            dispatchRefreshCompletion(true, isCallFinished, listener)
+                            progress.finishMessages()
 
                         } else if (state is ObserverState.Error) {
                             LogUtil.debug(
                                 logTag,
                                 "Fetch for event summary messages failed. ERR: " + state.error
                             )
-                            isMessagesFinished = true
-                            dispatchRefreshCompletion(true, isCallFinished, listener)
+                            progress.finishMessages()
                         }
                     }
                 }
@@ -441,11 +498,14 @@
     val emptyFlow: Flow<Boolean>
         get() = emptyFlowLazy.value
 
+    /**
+     * Whether a refresh or a load of more items is running for the sources shown by this view model
+     */
     val isLoading: Boolean get() {
         return when (callType) {
-            CallType.CALLS -> callsLoading
-            CallType.MESSAGE -> messagesLoading
-            else -> callsLoading || messagesLoading
+            CallType.CALLS -> callLoads.isLoading
+            CallType.MESSAGE -> messageLoads.isLoading
+            else -> callLoads.isLoading || messageLoads.isLoading
         }
     }
 
